The overlay's writer is fragile. Switching writing off and back on quickly can leave two threads rewriting the settings file at the same time, because the old thread may never see the flag go false. The loop also writes back to back with no pause, which keeps a core busy for as long as it runs. The button gives no sign that writes are happening, and if a write or the asset read fails, the overlay keeps saying it is writing. I want one writer at a time, paced writes, a visible write count, and a label that shows when reading or writing fails.

Today the start button flips a volatile `writing` flag. On every switch to on it calls `writeFile`, which reads the asset once and starts an anonymous thread. That thread runs `while (writing) { pubgUtil.write(...) }`. Switching off only sets `writing = false`, and the thread is expected to notice on its next check. `dismissFloatWindow` does the same, then resets the icon and the label.

The weakness is that one shared boolean stands for every session. Suppose I tap off and then on again while the first thread is still inside `pubgUtil.write`. `writing` goes false, then true, and a second thread starts. When the first thread returns from its write it reads `true` and keeps looping. Now two threads rewrite the same file with no coordination. Each extra quick toggle can add one more. Nothing ever stops them except a final switch to off or closing the overlay.

The loop also has no pause at all. The file gets rewritten as fast as `write` returns, which burns CPU and battery on a phone that is probably running a game at the same time. The user sees only "暂停写入" on the button. There is no sign that anything is being written. If `pubgUtil.write` throws a runtime exception, the thread dies silently and the button still says writing is on. If `FileUtil.fileReadAssets` gives back null, that null is handed to `write` over and over.

I want each session to own its thread. I will replace the shared loop condition with a volatile `writerThread` reference. The UI thread sets it to the new thread when starting and to null when stopping. The worker loops only while `writerThread == self`. A replaced or stopped thread then leaves after at most the write in progress, no matter how the button is toggled afterwards. `writing` stays as plain UI state for the click handler. Both the click handler and `dismissFloatWindow` run on the UI thread, so it no longer needs to be volatile. Its comment changes to say so.

The code itself suggests another way: interrupt the old thread on stop. I prefer the identity check. I do not know how `pubgUtil.write` does its I/O. If it uses an interruptible channel, an interrupt mid-write could close the channel and leave a half-written settings file, which is exactly what this overlay exists to prevent. The identity check never disturbs a write in progress. The sleep between writes is short, so there is no need to interrupt it either. An `InterruptedException` still simply ends the thread.

One window remains. An old thread can be partway through a write just as a new session begins. To keep two writers from ever touching the file at once, every write happens inside `synchronized (writeLock)`, and the identity check is repeated inside the lock. A stopped thread that was waiting for the lock then returns without writing. A thread already writing finishes that one write. The new thread's first write waits until it is done.

For pacing I add `WRITE_INTERVAL_MS = 50` and sleep that long after each write. That caps a session at roughly twenty writes a second instead of an unbounded spin. This changes the old "back to back" behaviour on purpose, and I will correct that comment along with the rest.

For feedback, the worker counts its writes and posts the count to a main-looper `Handler`. The label becomes "暂停写入 (n)". Posting after every write would flood the main queue, so the worker posts only when `STATUS_INTERVAL_MS` (500 ms) has passed since its last post. It starts with `lastStatus = 0` against `SystemClock.uptimeMillis()`, so the first write always posts. With the 50 ms pause, one session shows "暂停写入 (1)" right away and then roughly every tenth count after that. Each posted update checks on the UI thread that its thread is still `writerThread` before touching the label. A late post from a stopped or replaced session therefore cannot overwrite "开始写入" or another session's count. This matters most after `dismissFloatWindow`, when `writerThread` is null and any queued update is dropped.

For failures, a `RuntimeException` from `write` is caught and its stack trace printed, as `getSysBarHeight` already does. The worker then posts `onWriterFailed`. If that thread is still current, the handler calls `stopWriting` and sets the label to "写入失败", so the button honestly shows it is idle and a tap starts a fresh session. I only catch runtime exceptions because I cannot assume what checked exceptions `write` declares. A null from `fileReadAssets` is caught in `startWriting` before anything starts: the label reads "读取失败", `writing` stays false and no thread is created. The asset is still read on the calling thread, as before.

`startWriting` and `stopWriting` gather what was spread across the click handler and `dismissFloatWindow`. Starting sets `writing`, the stop icon and "暂停写入", then publishes the thread before starting it. Stopping clears `writerThread` and `writing` and restores the play icon and "开始写入". `dismissFloatWindow` keeps its check of whether the overlay is attached and its reset of the activity's `tv_sausage_lock_window` label. It now calls `stopWriting` for the rest, so the labels and icons it sets are unchanged. The activity builds the window lazily with `FloatWindow(view)`, and no public signature changes, so it is unaffected.

Here is how two cases differ between the present and new code. Take a quick off-then-on while a write is in progress. Today that ends with two threads writing with no coordination. With the new code the first thread sees `writerThread` no longer equal to itself, once it finishes its write or waits on the lock, and it exits, leaving one writer. For a write that throws, the present code leaves a dead thread and a button still reading "暂停写入". The new code shows "写入失败" with the play icon, and the next tap starts over.

Some edge cases: `mainHandler` is built on `Looper.getMainLooper()`, so it works even if the window is constructed off the main thread. Starting a new session does not depend on the old thread having exited. Posted lambdas hold the thread and count only briefly. The worker thread gets a name so it can be told apart in a thread dump.

A test should pin down several things. After rapid toggles, at most one writer thread is alive once in-flight writes finish. No two writes overlap, which a fake `write` can check by tracking how many callers are inside it at once. Progress updates stop changing the label after stop or dismiss. A throwing `write` leaves the button in its start state labelled "写入失败". A null asset starts no thread.

The header comment at the top describes the shared flag and the tight loop, so I am rewriting it to describe sessions, pacing, the count on the label and failure handling. I am also adjusting the comment above the close path.

@@ -1,17 +1,21 @@
 /*
  * Shows a draggable overlay that, while switched on, rewrites the graphics settings file named by
- * pubgUtil from an asset in a loop on a background thread, plus a button that closes the overlay.
- * The constructor inflates the layout and prepares window parameters without showing anything.
- * showFloatWindow adds the view; dismissFloatWindow removes it, stops writing and resets labels
- * both on the overlay and in the view given to the constructor. The volatile writing flag is
- * shared between the click handler on the UI thread and the writer thread, which exits once it
- * reads false.
+ * pubgUtil from an asset on a background thread, pausing briefly between writes, plus a button
+ * that closes the overlay. The constructor inflates the layout and prepares window parameters
+ * without showing anything. showFloatWindow adds the view; dismissFloatWindow removes it, stops
+ * writing and resets labels both on the overlay and in the view given to the constructor. At most
+ * one writer thread is current at a time: the UI thread hands each session its own thread, and a
+ * thread that is no longer the current one leaves its loop. While a session runs, the button label
+ * shows how many writes it has made, and a failed read or write ends the session and says so.
  */
 package com.torlavan.alpha.windows;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,10 +47,31 @@
     private LinearLayout lvGone;
     private ImageView imageView;
     /**
-     * Volatile so the writer thread sees the UI thread's change and leaves its loop.
-     */
-    private volatile boolean writing = false;
+     * UI state of the start button. Only read and written on the UI thread; the writer thread
+     * follows writerThread instead.
+     */
+    private boolean writing = false;
+    /**
+     * The thread of the current writing session, or null when none runs. Volatile so a thread
+     * that has been replaced or stopped sees the change and leaves its loop.
+     */
+    private volatile Thread writerThread = null;
+    /**
+     * Held around every single write, so an old thread finishing its last write and the thread of
+     * a new session never write the file at the same time.
+     */
+    private final Object writeLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PUBGUtil pubgUtil = new PUBGUtil();
+
+    /**
+     * Pause after each write, so the loop does not keep a core busy.
+     */
+    private static final long WRITE_INTERVAL_MS = 50L;
+    /**
+     * Shortest gap between two write-count updates of the button label.
+     */
+    private static final long STATUS_INTERVAL_MS = 500L;
 
     /**
      * newView must contain tv_sausage_lock_window, which dismissFloatWindow relabels.
@@ -86,18 +111,13 @@
         lvGone.setOnClickListener(view -> {
             dismissFloatWindow();
         });
-        // Each switch to on starts a new writer thread. Switching off only clears writing, and
-        // the thread ends when it next checks the flag.
+        // Each switch to on starts a new session with its own writer thread. Switching off ends
+        // the current session, and its thread leaves the loop after the write in progress.
         lvStart.setOnClickListener(view -> {
             if (!writing) {
-                writing = true;
-                imageView.setImageDrawable(BaseApplication.context.getDrawable(R.drawable.twotone_stop_24));
-                updateText("暂停写入");
-                writeFile();
+                startWriting();
             } else {
-                writing = false;
-                imageView.setImageDrawable(BaseApplication.context.getDrawable(R.drawable.twotone_play_arrow_24));
-                updateText("开始写入");
+                stopWriting();
             }
         });
         mFloatLayout.setOnTouchListener(this);
@@ -129,22 +149,93 @@
     }
 
     /**
-     * The asset is read once on the calling thread, then the same text is written over and over
-     * until writing is false.
-     */
-    private void writeFile() {
+     * Switches the button to its running state and starts a new writer thread as the current
+     * session. The asset is read once on the calling thread; if it cannot be read, nothing is
+     * started and the label says so.
+     */
+    private void startWriting() {
         String code = FileUtil.fileReadAssets(pubgUtil.getFILENAME_GRAPHICSETTING());
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Writes back to back with no pause, so the file is rewritten as fast as
-                // pubgUtil.write returns.
-                while (writing) {
+        if (code == null) {
+            updateText("读取失败");
+            return;
+        }
+        writing = true;
+        imageView.setImageDrawable(BaseApplication.context.getDrawable(R.drawable.twotone_stop_24));
+        updateText("暂停写入");
+        Thread thread = new Thread(() -> runWriter(code), "FloatWindowWriter");
+        writerThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Ends the current session, if any, and puts the button back to its start state. A thread
+     * that is in the middle of a write finishes that write and then exits.
+     */
+    private void stopWriting() {
+        writerThread = null;
+        writing = false;
+        imageView.setImageDrawable(BaseApplication.context.getDrawable(R.drawable.twotone_play_arrow_24));
+        updateText("开始写入");
+    }
+
+    /**
+     * Body of a writer thread. Writes the same text, pausing WRITE_INTERVAL_MS after each write,
+     * for as long as this thread is the current session. The write count is posted to the UI
+     * thread at most once per STATUS_INTERVAL_MS; a runtime failure of a write ends the session.
+     */
+    private void runWriter(String code) {
+        Thread self = Thread.currentThread();
+        int count = 0;
+        long lastStatus = 0L;
+        while (writerThread == self) {
+            try {
+                synchronized (writeLock) {
+                    // Checked again under the lock, so a thread stopped while waiting here
+                    // does not write once more.
+                    if (writerThread != self) {
+                        return;
+                    }
                     pubgUtil.write(pubgUtil.getFILENAME_GRAPHICSETTING(), code);
                 }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                mainHandler.post(() -> onWriterFailed(self));
+                return;
             }
-        }.start();
+            count++;
+            long now = SystemClock.uptimeMillis();
+            if (now - lastStatus >= STATUS_INTERVAL_MS) {
+                lastStatus = now;
+                final int written = count;
+                mainHandler.post(() -> onWriterProgress(self, written));
+            }
+            try {
+                Thread.sleep(WRITE_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Shows the write count only if the posting thread is still the
+     * current session, so a late update cannot overwrite the label after a stop.
+     */
+    private void onWriterProgress(Thread thread, int count) {
+        if (thread == writerThread) {
+            updateText("暂停写入 (" + count + ")");
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Ends the session of a thread whose write failed and leaves the
+     * button idle with a failure label; the next tap starts a new session.
+     */
+    private void onWriterFailed(Thread thread) {
+        if (thread == writerThread) {
+            stopWriting();
+            updateText("写入失败");
+        }
     }
 
     /**
@@ -202,15 +293,13 @@
      * 用于移除小悬浮窗
      */
     public void dismissFloatWindow() {
-        // Closing the overlay also ends the writer loop and resets the button to its start state,
-        // so no thread keeps writing after the window is gone.
+        // Closing the overlay also ends the current session and resets the button to its start
+        // state, so no thread keeps writing after the write in progress once the window is gone.
         if (mFloatLayout.getParent() != null) {
             mWindowManager.removeView(mFloatLayout);
             TextView textView = view.findViewById(R.id.tv_sausage_lock_window);
             textView.setText("开启悬浮窗");
-            writing = false;
-            imageView.setImageDrawable(BaseApplication.context.getDrawable(R.drawable.twotone_play_arrow_24));
-            updateText("开始写入");
+            stopWriting();
         }
     }
 
